The app can only ask whether its notifications are switched on as a whole, and can only send the user to the app-wide notification settings. From Android 8.0 users can turn off a single notification channel, and the app then still reports notifications as enabled. The settings screen has no way to tell that something like meeting or forum notifications is silenced. We want to check whether one given channel actually reaches the user, and to open that channel's own settings page directly. Existing calls must keep behaving exactly as they do today.

Today notification support in these helpers has two parts. isOpenNotification returns NotificationManagerCompat.from(context).areNotificationsEnabled(). goToNotificationSettings builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS on Android 8.0 and later, and for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI below that. The comment on isOpenNotification already admits the gap: it reflects the app-wide switch only, so a channel switched off on Android 8.0 and later still counts as enabled. A screen that asks "are notifications on?" can therefore say yes while the notifications that matter never appear.

The notification screen calls both helpers with getApplicationContext(), and the settings screen calls isOpenNotification with it. They show whatever the app-wide check returns, and the notification screen sends the user to the app-wide page. I do not want to change what those calls get. The new behaviour should sit beside them, not replace them.

I am adding two things. The first is isOpenNotificationChannel(Context, String channelId), which answers whether notifications posted to that channel reach the user. The second is a goToNotificationSettings(Context, String channelId) overload that opens the system page for that channel. The one-argument goToNotificationSettings becomes a call to the new overload with a null channel id. A private getNotificationChannel helper looks up the channel, because both public methods need the same lookup and the same guards.

The channel check first asks isOpenNotification. If the app-wide switch is off, nothing posted to any channel is shown, so the answer is false whatever the channel says. Below Android 8.0 channels do not exist, so the app-wide answer is the whole answer and the method returns true at that point. I use an early return on Build.VERSION.SDK_INT below Build.VERSION_CODES.O, in the style the file already uses for the vibration and settings branches, so that the later calls to NotificationChannel methods all sit behind an explicit API guard.

On Android 8.0 and later the helper asks NotificationManager.getNotificationChannel(channelId). A channel the user has switched off has its importance set to NotificationManager.IMPORTANCE_NONE, and that is what I compare against. On Android 9.0 a whole channel group can also be blocked, which silences every channel in it without touching each channel's importance. So when SDK_INT is at least P and channel.getGroup() is not null, I fetch the group with getNotificationChannelGroup and treat isBlocked() as off. If that group lookup comes back null, I count the channel as enabled rather than guess.

The harder edge case is a channel id that names no existing channel. That happens when the id is empty or null, or when the app has not yet created the channel, for example before the first meeting notification was ever built. The system cannot have blocked a channel that does not exist. I therefore fall back to the app-wide answer, which at that point is already known to be true. A false here would tell the user something is switched off when they have never had the chance to switch it off. Empty ids are handled with TextUtils.isEmpty inside the helper, which returns null for them just as it does below Android 8.0. That keeps one rule: no channel means app-wide behaviour.

For opening settings, I could have written a separate method with a new name. An overload of goToNotificationSettings reads better at call sites, and it lets the existing one-argument method keep its exact intent by delegating with null. With a null id the helper returns null, the channel branch is skipped, and the code reaches the same two branches as today. Those are ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on Android 8.0 and later, and the details page with a "package" URI below it, followed by FLAG_ACTIVITY_NEW_TASK and startActivity. So SetNotificationActivity and any other current caller open the same page as before.

The channel branch uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, since that page needs both extras. It is only taken on Android 8.0 and later, when the channel exists, and when the app-wide switch is on. The last condition matters. While the app's notifications are off, the channel page most likely cannot turn anything back on by itself. The user first has to flip the app-wide switch, and that switch lives on the app page, so sending them there is the useful target. For an unknown channel the app page is also the only sensible place to land, because a channel page for a missing channel would probably open empty or fail.

I also considered changing isOpenNotification itself to look at every channel and report false if any one is off. That would silently change what the existing settings screens display. A single unimportant channel being off would then show all notifications as disabled. Keeping the app-wide method as it is and adding a per-channel question keeps each answer honest about what it covers. I will extend the comment on isOpenNotification to point to the channel check, so a reader who hits the limitation it already documents knows where to go.

Here is a concrete case. An app on Android 8.0 or later has created a channel "meeting" with default importance, the user has turned that channel off, and the app-wide switch is on. Today isOpenNotification returns true and goToNotificationSettings opens the app-wide page. With the change, isOpenNotification still returns true. isOpenNotificationChannel(context, "meeting") sees IMPORTANCE_NONE and returns false, and goToNotificationSettings(context, "meeting") opens that channel's page directly.

A second case is the id "forum" when no such channel has been created and the app switch is on. isOpenNotificationChannel returns true, because getNotificationChannel gives null. goToNotificationSettings(context, "forum") opens the same app-wide page the one-argument method opens. If the app switch is off, the check returns false for any id, and the settings call goes to the app page even when the channel exists.

Other parts of the file need to change to match. The new code needs imports for android.app.NotificationChannel, NotificationChannelGroup and NotificationManager next to the existing android.app.Activity import, and android.text.TextUtils for the empty check. The file's header comment lists "notification settings" among what it covers. I am rewording it to say the settings of the app or of one channel, and reflowing only the lines it touches. The javadoc above the one-argument goToNotificationSettings stays true, since that method still opens the app's page or the details page.

I looked at whether the lookups can throw. getSystemService for NOTIFICATION_SERVICE is cast and checked for null the same way the file treats the clipboard and connectivity services. getNotificationChannel and getNotificationChannelGroup return null for unknown ids rather than throwing. No new try block is needed, and the return values follow the file's habit of falling back instead of failing.

Tests should pin several behaviours. With the app switch off, the channel check is false for a real channel, an unknown channel and a null id. With the switch on, a channel at IMPORTANCE_NONE gives false and a channel at default importance gives true. On API 28 a channel in a blocked group gives false. An unknown or empty id gives true. On the settings side, the one-argument call must still produce ACTION_APP_NOTIFICATION_SETTINGS with the package extra, or the details intent with the package URI below API 26. The two-argument call with an existing channel and the app switch on should produce ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying both extras and FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,17 @@
 /*
  * Static helpers over a Context and the system services for app information, installed packages,
- * the network, the clipboard, notification settings, vibration and ending the process. Each call
- * stands alone and nothing is kept between calls except the vibration length. The package-data
+ * the network, the clipboard, notification settings of the app or of one channel, vibration and
+ * ending the process. Each call stands alone and nothing is kept between calls except the
+ * vibration length. The package-data
  * lookups catch a missing package and return a fallback ("", 0 or null) instead of throwing, so
  * callers must check for those values.
  */
 package com.welranex.core.utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +28,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -146,8 +151,38 @@
 
     public static boolean isOpenNotification(Context context) {
         // Reflects the app-wide switch only; on Android 8.0 and later a single channel switched
-        // off still counts as enabled here.
+        // off still counts as enabled here. isOpenNotificationChannel checks one channel.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications posted to the channel reach the user: the app-wide switch is on and,
+     * from Android 8.0, the channel is not switched off and, from Android 9.0, its group is not
+     * blocked. Below Android 8.0, for an empty id or for a channel not created yet, this is the
+     * same as isOpenNotification.
+     */
+    public static boolean isOpenNotificationChannel(Context context, String channelId) {
+        if (!isOpenNotification(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        if (channel == null) {
+            // A channel that does not exist cannot have been switched off by the user.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // Blocking a whole group silences its channels without changing their importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelGroup group = manager == null ? null : manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     /**
@@ -155,10 +190,28 @@
      * them.
      */
     public static void goToNotificationSettings(Context context) {
+        goToNotificationSettings(context, null);
+    }
+
+    /**
+     * Opens the system settings of one notification channel of this app. Opens the app's
+     * notification settings instead when the id is empty, the channel has not been created, the
+     * app-wide switch is off or the system is older than Android 8.0, and the details page on
+     * systems without per-app notification settings.
+     */
+    public static void goToNotificationSettings(Context context, String channelId) {
         Intent intent;
-        // The per-app notification page exists from Android 8.0 and takes the package as an extra
-        // rather than as a data URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // While the app-wide switch is off the channel page cannot turn anything on, so the user
+        // is sent to the app page to switch it on first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isOpenNotification(context)
+                && getNotificationChannel(context, channelId) != null) {
+            // The channel page needs both the package and the channel id as extras.
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The per-app notification page exists from Android 8.0 and takes the package as an
+            // extra rather than as a data URI.
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
@@ -168,6 +221,18 @@
         // Lets a non-activity Context, such as the application, start the settings page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The notification channel of this app with the id, or null below Android 8.0, for an empty
+     * id or when no such channel has been created.
+     */
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
     }
 
     /**
